The drill screen is full of copy-pasted and index-heavy code. The five crack entries are set up one by one with identical values. The four stain bitmaps are decoded in four near-identical statements, separately from the type count that sizes their array. List elements are fetched with repeated get calls inside a single expression. Adding a stain type or changing a crack means editing several parallel lines and keeping them in step by hand. Rewrite these spots with loops and single lookups, so each fact is stated once. Behaviour must stay exactly as it is today.

This screen has several spots where the same thing is spelled out over and over instead of looped or named once. They all follow the same pattern. I want to fix them together so the file reads consistently, and I don't want to change any value, order of effects or drawing result.

The clearest case is InitPicData. It first loops over CRACK_NUM to construct each CrackPicStr. Then it writes five three-line blocks, one per index 0 to 4. Each block sets ID to its own index and calls DrawPicCale(1280, 800, 200, 200, 70) and DrawPicSomePointCale(100, 100, 0, 0, 200, 200) with identical arguments. The only thing that varies is the index, so this belongs in the loop that already exists. I'll fold the three calls into it and set ID from the loop counter. Entry 3 then gets ID 3, as it does today. One small difference is that each entry is now configured right after it is built, instead of all five being built first. A CrackPicStr constructor probably has no effect on its siblings, so the outcome is the same. The `int i` declaration stays because the pen loop below still uses it.

LoadRes has the same shape. It allocates bmpStainType with CARIES_TYPE_NUM slots, which is 4. Then it decodes yazi0, yazi1, yazi2 and yazi3 into slots 0 to 3 with four near-identical statements. The count and the resource list live in different places and only agree because someone kept them in step. I'll put the four drawable ids in one static array next to CARIES_TYPE_NUM and derive CARIES_TYPE_NUM from its length. The count stays 4, and the two can no longer drift apart. The load becomes a loop over bmpStainType.length that decodes the id at the same index. For index 2, the new loop decodes R.drawable.yazi2 into bmpStainType[2], exactly what the old third statement did. R.drawable fields are constant ints in the app module, so a static final array of them is fine as a field initializer.

I keep CARIES_TYPE_NUM itself rather than replacing every use with the array length. It is the name the surrounding code already uses for "how many stain types". The field just gets its value from the array now instead of a separate literal.

ReleaseRes walks bmpStainType by index only to call recycle on each element. The index has no other use, so an enhanced for over the array says the same thing more directly. That also frees the method from its `int i` declaration. Arrays have no concurrent-modification check, so nothing can change in behaviour here. The comment about assuming LoadRes has run still holds word for word, because the loop still dereferences every element without a null check.

CaleCrackFrame loops over aCrackData by index and calls CrackFrameCnt on each element, again using the index for nothing else. I'll turn it into an enhanced for over the list. Nothing in this file adds to aCrackData; it is created empty and only read here. So iterator-based traversal carries no risk of a ConcurrentModificationException in this method.

In CaleCrackDisplay, the tooth-area branch builds recStainArea from the last stored stain mark. The Rect constructor calls aStainPenData.get(iStainPenData) six times in one expression. I'll fetch that element once into a local DrawPicStr and build the Rect from it. The iStainPenData assignment must stay as it is. The next few lines use it for the `iStainPenData == 0` test, and Logic later subtracts it from the score. Take a last stored mark with iCurrPointX 300, iCurrPointY 350, iNowDrawPicW 40 and iNowDrawPicH 40. Under the present lines recStainArea is Rect(300, 350, 340, 390), and under the new lines it is the same Rect(300, 350, 340, 390). The local is a plain reference to the stored clone, so nothing is copied.

While there I also drop the trailing whitespace after the //污渍区域 comment on that statement. Nothing else in that branch changes.

Draw has two loops, over aCariesPenData and aStainPenData, that paint bmpCariesPen once per stored mark. Each builds its Rect from four fields reached through six get(i) calls. I'll pull the element into a local at the top of each iteration. I am deliberately keeping the index loops there rather than switching to for-each. The lists are appended to from CaleCrackDisplay, which runs from Logic. Logic and Draw probably run one after the other in the same game loop, but that still has to be checked. If they ever overlap, the current form, which re-reads size() each pass, just draws whatever is there. An enhanced for would instead throw a ConcurrentModificationException from its iterator. Keeping the index form means this cleanup cannot introduce that failure, whatever the threading turns out to be.

I also considered pulling the two drawing loops into one private helper that takes the list, since their bodies are identical. That would shorten Draw further. But it adds a method whose only purpose is to hide eight lines, and the two loops sit right next to each other where the duplication is obvious. Naming the element once per iteration already removes the real noise, the repeated get(i) chains. A helper can come later if a third list of marks appears.

I leave ManWomanSound's long chain of level comparisons and the dead `new DrawPicStr()` allocations before each clone alone. They are awkward too, but they are a different kind of cleanup. Folding them in would blur what this change is about.

For edge cases, the stain array length is fixed at 4 by the array literal, so bmpStainType still has 4 slots. The Draw code that indexes it with sToothStr.iRdmType sees the same array as before. If someone later adds a fifth drawable id, CARIES_TYPE_NUM becomes 5 automatically and the load loop picks it up. Whether StainToothStr ever picks index 4 is its own concern and probably has its own range. Empty lists behave as before: the CaleCrackFrame for-each and the Draw index loops simply don't run.

None of the touched fields are visible outside the class. The screen is still constructed as new QuYaZi(context, father) from the main screen, and that signature is untouched. Every field keeps its name and type except for the one new static array.

A test worth having would build the screen with a small DeviceConfig size, run InitAll and LoadRes, and check two things. Each cCrackData entry should have ID equal to its index, and bmpStainType should have 4 non-null entries. A second check would feed CaleCrackDisplay a drag that pauses inside the tooth area twice. It should assert that recStainArea matches the last stored stain mark's position and size.

@@ -145,7 +145,14 @@
     private long lOldTouchDelayTime = 0;
     private boolean bTouchEnFlag = false;
     private boolean bFirstInFlag = true;
-    private int CARIES_TYPE_NUM = 4;// 牙齿污渍类型数
+    /** Stain bitmaps, indexed the same way as bmpStainType. **/
+    private static final int[] STAIN_TYPE_RES = {
+    		R.drawable.yazi0,//污渍类型0
+    		R.drawable.yazi1,//污渍类型1
+    		R.drawable.yazi2,//污渍类型2
+    		R.drawable.yazi3//污渍类型3
+    };
+    private int CARIES_TYPE_NUM = STAIN_TYPE_RES.length;// 牙齿污渍类型数
     
 	public QuYaZi(Context context, ScreenManager father) {
 		this.context = context;
@@ -194,30 +201,13 @@
 	
 	public void InitPicData() {
 		int i;						
+		/**************裂痕结构体初始化***************/
 		for(i = 0; i < CRACK_NUM; i++) {
 			cCrackData[i] = new CrackPicStr();
-		}
-		
-		/**************裂痕结构体初始化***************/	
-		cCrackData[0].ID = 0;//裂痕编号
-		cCrackData[0].DrawPicCale(1280, 800, 200, 200, 70);
-		cCrackData[0].DrawPicSomePointCale(100, 100, 0, 0, 200, 200);//裂痕坐标
-		
-		cCrackData[1].ID = 1;//裂痕编号
-		cCrackData[1].DrawPicCale(1280, 800, 200, 200, 70);
-		cCrackData[1].DrawPicSomePointCale(100, 100, 0, 0, 200, 200);//裂痕坐标
-		
-		cCrackData[2].ID = 2;//裂痕编号
-		cCrackData[2].DrawPicCale(1280, 800, 200, 200, 70);
-		cCrackData[2].DrawPicSomePointCale(100, 100, 0, 0, 200, 200);//裂痕坐标
-		
-		cCrackData[3].ID = 3;//裂痕编号
-		cCrackData[3].DrawPicCale(1280, 800, 200, 200, 70);
-		cCrackData[3].DrawPicSomePointCale(100, 100, 0, 0, 200, 200);//裂痕坐标
-		
-		cCrackData[4].ID = 4;//裂痕编号
-		cCrackData[4].DrawPicCale(1280, 800, 200, 200, 70);
-		cCrackData[4].DrawPicSomePointCale(100, 100, 0, 0, 200, 200);//裂痕坐标
+			cCrackData[i].ID = i;//裂痕编号
+			cCrackData[i].DrawPicCale(1280, 800, 200, 200, 70);
+			cCrackData[i].DrawPicSomePointCale(100, 100, 0, 0, 200, 200);//裂痕坐标
+		}
 		
 		//涂抹笔结构体初始化
 		for(i = 0; i < CARIES_PEN_NUM; i++) {
@@ -354,17 +344,10 @@
 				context.getResources().openRawResource(R.drawable.quyazi4));//钻头
 						
 		/*******************  牙齿污渍  *******************************************/
-		bmpStainType[0] = GraphicsTools.decodeStream(
-				context.getResources().openRawResource(R.drawable.yazi0));//污渍类型0
-		
-		bmpStainType[1] = GraphicsTools.decodeStream(
-				context.getResources().openRawResource(R.drawable.yazi1));//污渍类型1
-		
-		bmpStainType[2] = GraphicsTools.decodeStream(
-				context.getResources().openRawResource(R.drawable.yazi2));//污渍类型2
-		
-		bmpStainType[3] = GraphicsTools.decodeStream(
-				context.getResources().openRawResource(R.drawable.yazi3));//污渍类型3
+		for(int i = 0; i < bmpStainType.length; i++) {
+			bmpStainType[i] = GraphicsTools.decodeStream(
+					context.getResources().openRawResource(STAIN_TYPE_RES[i]));//污渍类型i
+		}
 		
 		bmpCariesPen = GraphicsTools.decodeStream(
 				context.getResources().openRawResource(R.drawable.quchi_pen2));//污渍涂抹笔
@@ -376,10 +359,9 @@
      ***************************/
     @Override
     public void ReleaseRes() {
-    	int i;
     	// Assumes LoadRes has run, because every bitmap here is dereferenced without a null check.
-    	for(i = 0; i < bmpStainType.length; i++) {
-    		bmpStainType[i].recycle();
+    	for(Bitmap bmpStain : bmpStainType) {
+    		bmpStain.recycle();
     	}
     	
     	bmpToothMode.recycle();//释放牙齿
@@ -586,8 +568,8 @@
 	 *** 裂痕帧循环
 	 ***************************/
 	public void CaleCrackFrame() {
-		for(int i = 0; i < aCrackData.size(); i++) {//裂痕的循环帧控制
-    		aCrackData.get(i).CrackFrameCnt();
+		for(CrackPicStr cCrack : aCrackData) {//裂痕的循环帧控制
+    		cCrack.CrackFrameCnt();
     	}
 	}
 	
@@ -645,11 +627,12 @@
     			//污渍区域计算
     			if(aStainPenData.size() != 0) {
     				iStainPenData = aStainPenData.size() - 1;
+    				DrawPicStr cLastStain = aStainPenData.get(iStainPenData);//last stored stain mark
         			recStainArea = new Rect(
-        					aStainPenData.get(iStainPenData).iCurrPointX,
-        					aStainPenData.get(iStainPenData).iCurrPointY,
-        					aStainPenData.get(iStainPenData).iCurrPointX + aStainPenData.get(iStainPenData).iNowDrawPicW,
-        					aStainPenData.get(iStainPenData).iCurrPointY + aStainPenData.get(iStainPenData).iNowDrawPicH);//污渍区域        			
+        					cLastStain.iCurrPointX,
+        					cLastStain.iCurrPointY,
+        					cLastStain.iCurrPointX + cLastStain.iNowDrawPicW,
+        					cLastStain.iCurrPointY + cLastStain.iNowDrawPicH);//污渍区域
         		}
     			
     			//记录擦除裂痕点
@@ -717,20 +700,23 @@
 						iStainY + iStainH), pStainPaint);
 		
 		//画笔涂抹点
+		// Index loops re-read size() each pass, so a mark added by Logic mid-draw is tolerated.
 		for(int i = 0; i < aCariesPenData.size(); i++) {
-			g.m_oCanvas.drawBitmap(bmpCariesPen, null,				
-					new Rect(aCariesPenData.get(i).iCurrPointX, 
-							aCariesPenData.get(i).iCurrPointY,
-							aCariesPenData.get(i).iCurrPointX + aCariesPenData.get(i).iNowDrawPicW, 
-							aCariesPenData.get(i).iCurrPointY + aCariesPenData.get(i).iNowDrawPicH), null);
+			DrawPicStr cPen = aCariesPenData.get(i);
+			g.m_oCanvas.drawBitmap(bmpCariesPen, null,
+					new Rect(cPen.iCurrPointX,
+							cPen.iCurrPointY,
+							cPen.iCurrPointX + cPen.iNowDrawPicW,
+							cPen.iCurrPointY + cPen.iNowDrawPicH), null);
 		}
 		
 		for(int i = 0; i < aStainPenData.size(); i++) {//画笔涂抹点
-			g.m_oCanvas.drawBitmap(bmpCariesPen, null,				
-					new Rect(aStainPenData.get(i).iCurrPointX, 
-							aStainPenData.get(i).iCurrPointY,
-							aStainPenData.get(i).iCurrPointX + aStainPenData.get(i).iNowDrawPicW, 
-							aStainPenData.get(i).iCurrPointY + aStainPenData.get(i).iNowDrawPicH), null);
+			DrawPicStr cPen = aStainPenData.get(i);
+			g.m_oCanvas.drawBitmap(bmpCariesPen, null,
+					new Rect(cPen.iCurrPointX,
+							cPen.iCurrPointY,
+							cPen.iCurrPointX + cPen.iNowDrawPicW,
+							cPen.iCurrPointY + cPen.iNowDrawPicH), null);
 		}
 		
 		if(bWaterFrame) {//喷水帧显示
